The song list can only be ordered by title or left in whatever order the media library returns, which is unspecified and can change between devices. Users with large libraries want to see their newest songs first, and to browse by artist with each album's tracks in track order. Please add a "RECENT" option (newest additions first) and an "ARTIST" option (grouped by artist, then album, then track number). "NAME" and every other value must keep behaving exactly as they do now, and the header comments should describe the new choices.

Today `getAudioList` queries MediaStore with a null projection, the `IS_MUSIC != 0` selection and a null sort order, so the rows come back in whatever order the provider picks. The only ordering the method offers is the `"NAME"` branch, which re-sorts the finished list in Java with `String.CASE_INSENSITIVE_ORDER` on the title. Any other value of `sort` is ignored. That leaves two common ways of browsing a music library unsupported: newest first, and by artist.

Neither of these is a good fit for the Java-side comparator pattern the `"NAME"` branch uses. The date a song was added is not one of the eleven columns copied into `Audio`, and the track number isn't either. Ordering by them in Java would mean carrying more fields around just to sort. The provider already has these columns and can order by them for free, since `query` takes a sort order as its last argument and the method currently passes null there. So I let the provider do the ordering for the new options and leave the existing `"NAME"` path untouched.

I add a private helper, `providerSortOrder(sort)`, that turns the sort argument into an ORDER BY string, or null. For `"RECENT"` it returns `DATE_ADDED DESC, _ID DESC`. The id breaks ties, because `DATE_ADDED` is probably stored in whole seconds and a batch of songs scanned together can share a value. For `"ARTIST"` it returns `ARTIST_KEY, ALBUM_KEY, TRACK`. The key columns are the ones MediaStore keeps for ordering and the method already reads them into `Audio`. Grouping by album key and then `TRACK` gives the natural listening order inside each artist. For every other value, including `"NAME"`, the helper returns null, so the query is byte-for-byte what it is today.

I also add public constants `SORT_NAME`, `SORT_RECENT` and `SORT_ARTIST` holding `"NAME"`, `"RECENT"` and `"ARTIST"`. I switch the existing `"NAME".equals(sort)` test to `SORT_NAME.equals(sort)`, which compares the same string. Existing callers such as `MusicActivity` and the test pass the literal `"NAME"` and keep compiling and getting the same list, so the constants are optional for them. The literals stay the public contract.

The `"NAME"` sort still runs after the loop and overrides whatever order the rows arrived in. Since the helper returns null for `"NAME"`, there is nothing to override, and I keep the two mechanisms from ever applying to the same call. The file header says the rows are copied "in the order the provider returns them", and that stays true; it now also names what the provider is asked for. The comment above the query says no sort order is requested, which becomes false, so I reword it. The `@param sort` Javadoc lists the three options.

Here is a worked example. Suppose song A was added at 100 and song B at 200, and the provider happens to return A then B. Today `getAudioList(ctx, "RECENT")` falls into the "any other value" case and returns A, B. After the change the query carries `date_added DESC, _id DESC` and the result is B, A. With `"NAME"` and titles "banana" for A and "Apple" for B, both today and after the change the query has a null order and the Java comparator yields B ("Apple"), then A ("banana").

On edge cases: null and unknown sort values fall through the helper to null and keep the library order as before. The selection argument is unchanged, so the set of returned songs is the same for every option; only the order differs. If a provider returns a null cursor, the early return still gives an empty list regardless of the sort.

A test should pin down several things. With `"RECENT"`, consecutive entries should come newest first. With `"ARTIST"`, all songs of one artist key should be adjacent, with tracks of an album in track order. `"NAME"` should still yield a case-insensitive title order. An unknown value should return the same set of paths as `"NAME"` does, just in library order.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for the external audio entries flagged as music and copies eleven columns of
- * each row into an Audio, in the order the provider returns them. When the sort argument is "NAME"
- * the list is then re-sorted by title ignoring case.
+ * each row into an Audio, in the order the provider returns them. "RECENT" asks the provider for the
+ * newest additions first and "ARTIST" asks it for artist, album and track order. When the sort
+ * argument is "NAME" the list is instead re-sorted by title ignoring case after it is read.
  */
 package com.fenterio.baoerji.utils.music;
 
@@ -18,16 +19,25 @@
  */
 public class MediaUtils {
 
+    /** Sorts the songs by title, ignoring case. */
+    public static final String SORT_NAME = "NAME";
+    /** Sorts the songs from the most recently added to the oldest. */
+    public static final String SORT_RECENT = "RECENT";
+    /** Sorts the songs by artist, then album, then track number. */
+    public static final String SORT_ARTIST = "ARTIST";
+
     /**
-     * @param sort "NAME" sorts the songs by title; any other value keeps the library's order.
+     * @param sort "NAME" sorts the songs by title, "RECENT" puts the newest additions first and
+     *             "ARTIST" groups them by artist, album and track; any other value keeps the
+     *             library's order.
      * @return the songs, empty (never null) when there are none
      */
     public static ArrayList<Audio> getAudioList(Context context, String sort) {
         ArrayList<Audio> list = new ArrayList<>();
         // A null projection asks for all columns; the selection keeps only rows whose IS_MUSIC
-        // value is non-zero, and no sort order is requested.
+        // value is non-zero, and the provider is asked for an order only for the sorts it does itself.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, providerSortOrder(sort));
         // The resolver can return null when the provider cannot be reached; the caller then gets
         // an empty list.
         if (cursor == null) {
@@ -52,7 +62,7 @@
         }
         // Closed once all rows are copied, before the list is sorted.
         cursor.close();
-        if ("NAME".equals(sort)) {
+        if (SORT_NAME.equals(sort)) {
             Collections.sort(list, new Comparator<Audio>() {
                 @Override
                 public int compare(Audio lhs, Audio rhs) {
@@ -64,4 +74,20 @@
         }
         return list;
     }
+
+    /**
+     * Translates the sort argument into an order for the MediaStore query, or null when the
+     * library's own order is kept (including "NAME", which is sorted after the rows are read).
+     */
+    private static String providerSortOrder(String sort) {
+        if (SORT_RECENT.equals(sort)) {
+            // Songs scanned together can share DATE_ADDED, so the id breaks the tie, newest first.
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media._ID + " DESC";
+        }
+        if (SORT_ARTIST.equals(sort)) {
+            return MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.ALBUM_KEY + ", "
+                    + MediaStore.Audio.Media.TRACK;
+        }
+        return null;
+    }
 }
